The contact picker list offers no way to jump through it by letter. With a long address book the user can only fling and scan, and a fast-scrolling list has nothing to show beside the thumb, because the adapter provides no section information. The list should expose an alphabetical index built from the contacts' names, with a catch-all group for names that do not start with a letter. The index must always match the rows currently shown, including after the filter replaces the list, so that jumping to a letter lands on the right contact.

The adapter is a plain BaseAdapter over a list of MatchResult rows. It implements View.OnClickListener and nothing else. getView binds each row from matchresult.getContact(): the name goes into the title, and a summary of the emails goes into the subtitle. The row list only ever changes through the constructor and setContacts, which stores the new list and calls notifyDataSetChanged. The controller calls setContacts with a fresh list whenever its filter changes, and it constructs the adapter with the initial list.

A ListView asks its adapter whether it implements android.widget.SectionIndexer. Only if it does can the fast scroller show a section label and map a drag position to a section. This adapter does not implement it, so a long contact list gets at best a bare thumb. That is the gap. The adapter is the only place that knows the row order and the contact behind each row, so the index belongs here.

I am making the adapter implement SectionIndexer and keeping three pieces of state: the section labels, the first row of each section, and the section of each row. All three are rebuilt from the row list in one helper. Both the constructor and setContacts call it. In setContacts the rebuild happens before notifyDataSetChanged, so that any observer reacting to the change already sees an index that matches the new rows. Keeping the arrays as fields, instead of recomputing on every call, matters because the fast scroller queries getSectionForPosition and getPositionForSection repeatedly while the user drags. The row list only changes at those two points, so rebuilding there is enough.

The label for a row comes from the contact's name, the same value getView puts in the title. I trim the name, and if the first character is a letter the label is that letter upper-cased. Otherwise the label is "#". A null name also gives "#". Names starting with digits, punctuation or whitespace-only names all fall into that group, so no row is ever left without a section.

The most important decision is what counts as a section boundary. The controller builds the row list from filter results, and I cannot assume those rows are sorted alphabetically. A filtered list may well be ordered by match quality. If I collected distinct letters into a sorted set and looked up the first row for each, an unsorted list would break the mapping. The index would claim that "B" starts at some row, but rows between there and the next label might begin with other letters, and getSectionForPosition would lie. So I follow the list order exactly: a new section starts whenever a row's label differs from the previous row's label, and consecutive rows with the same label share one section. If the list is alphabetical this gives one section per letter. If it is not, a letter can appear more than once among the labels, but each section still covers a contiguous run of rows, and both lookup directions stay consistent. SectionIndexer allows duplicate labels, since the scroller only calls toString on them for display.

Take the rows named "alice", "Adam", "bob", "42 Street" and "  carol". Their labels are A, A, B, # and C. The sections become A, B, #, C with first rows 0, 2, 3 and 4, and the row-to-section array is 0, 0, 1, 2, 3. getPositionForSection(2) returns 3, the "42 Street" row, and getSectionForPosition(1) returns 0. Today the same list gives the ListView nothing: the adapter is not a SectionIndexer, so no letter appears and the fast scroller cannot jump to a group.

An unsorted list such as "Bob", "Anna", "Ben" gives the sections B, A, B with first rows 0, 1 and 2. That is exactly what the rows look like on screen, and jumping to the second "B" lands on "Ben", as it should.

Both lookup methods clamp their argument. The framework can ask for a section or position just outside the valid range while the thumb is at an end, or while a drag is in flight during a data change. The SectionIndexer contract expects a sensible answer then, not an exception. An empty list gives empty arrays, and both methods return 0 in that case. getSections returns an empty array rather than null, so the scroller simply shows nothing.

The helper casts each element to MatchResult, the same assumption getItemId and getView already make. I am updating the comment on getItemId to say that the index relies on it too, so that the assumption is written down in one place. I also extend the file's opening comment, which describes setContacts as the way the controller replaces rows. It now says that the same call rebuilds the letter index. Without that, the comment would describe only half of what setContacts now does.

The helper treats a null list as empty. The constructor and setContacts now walk the list immediately, instead of leaving it alone until getCount is called. The controller always passes a real ArrayList, but I do not want constructing the adapter to start failing in a case where it previously succeeded.

Several things stay as they are. onClick, getCount, getItem and getItemId keep their bodies and their results. getView keeps its binding and its checkbox handling unchanged. The constructor signature and setContacts keep their shapes, so the controller's calls to the constructor, setContacts and getCount compile and behave as before. The constructor still ignores its layout argument, and that is outside this change. CheckedChangeHandler and GroupViewHolder2 only reach the adapter through owner and the constructor, and neither is touched.

For the index to be visible, the ListView has to have fast scrolling enabled. That is probably set up by the controller or the layout, and it still has to be checked. If it is off, the index is harmless: a ListView without a fast scroller never asks for sections. On older platform versions the fast scroller may cache the section array, but it refreshes it when the adapter reports a data change. Rebuilding before notifyDataSetChanged is what makes that refresh pick up the right arrays.

A test should build the adapter over MatchResult rows with mixed names, such as the example above, and check getSections, getPositionForSection and getSectionForPosition against the expected arrays. It should check that an unsorted list yields repeated labels with contiguous runs. It should then call setContacts with a different list and confirm the index follows it, including an empty list where every lookup returns 0. Out-of-range arguments, such as getSectionForPosition(-1) and getPositionForSection(99), should come back clamped to the first and last entries.

I am keeping the code in the file's existing style: raw List and ArrayList types, tab indentation, braces on the same line, and unbraced single-statement ifs where the file already uses them. The only new import is SectionIndexer from android.widget, next to the existing widget imports.

@@ -3,7 +3,8 @@
  * of its emails. A row click goes through onClick, which toggles the selection in the controller's
  * SelectionManager. It then either returns the contact's emails to the calling activity or opens
  * an email chooser. ContactListController replaces the whole row list through setContacts whenever
- * its filter changes.
+ * its filter changes, and each such call also rebuilds the adapter's letter index, which a
+ * fast-scrolling list uses to jump between groups of contacts by the first letter of their names.
  */
 package com.quadebex.activity.group;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quadebex.activity.EmailChooserActivity;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 final class ContactListAdapter extends BaseAdapter
-	implements View.OnClickListener
+	implements View.OnClickListener, SectionIndexer
 {
 	
 	/**
@@ -41,6 +43,22 @@
 	private Context context;
 	
 	private SelectionManager selector;
+	
+	/**
+	 * Label of each index section, in list order. Consecutive rows with the same leading letter
+	 * share a section; names that do not start with a letter fall under "#".
+	 */
+	private String[] sections = new String[0];
+	
+	/**
+	 * First row of each section, parallel to sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	
+	/**
+	 * Section of each row, indexed by row position.
+	 */
+	private int[] rowSections = new int[0];
 	
 	public ContactListAdapter(ContactListController contactlistcontroller, Context context1, int i, List list, SelectionManager selectionmanager)	{
 		super();
@@ -49,10 +67,15 @@
 		itemLayout = com.quadebex.R.layout.addrbook_item_entry;
 		context = context1;
 		contacts = list;
-	}
-	
+		buildSections(list);
+	}
+	
+	/**
+	 * Replaces the rows and rebuilds the letter index before observers are told of the change.
+	 */
 	public final void setContacts(List list) {
 		contacts = list;
+		buildSections(list);
 		notifyDataSetChanged();
 	}
 	
@@ -90,10 +113,40 @@
 	}
 	
 	/**
-	 * Assumes every element is a MatchResult, as getView does.
+	 * Assumes every element is a MatchResult, as getView and the letter index do.
 	 */
 	public final long getItemId(int i) {
 		return ((MatchResult)contacts.get(i)).getContact().getId();
+	}
+	
+	public final Object[] getSections() {
+		return sections;
+	}
+	
+	/**
+	 * Out-of-range sections are clamped to the first or last one; an empty list answers 0.
+	 */
+	public final int getPositionForSection(int section) {
+		if(sectionStarts.length == 0)
+			return 0;
+		if(section < 0)
+			section = 0;
+		if(section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+	
+	/**
+	 * Out-of-range positions are clamped to the first or last row; an empty list answers 0.
+	 */
+	public final int getSectionForPosition(int position) {
+		if(rowSections.length == 0)
+			return 0;
+		if(position < 0)
+			position = 0;
+		if(position >= rowSections.length)
+			position = rowSections.length - 1;
+		return rowSections[position];
 	}
 
 	@Override
@@ -144,4 +197,43 @@
 		groupviewholder2.checkBox.setVisibility(View.GONE);
 		return view;
 	}
+	
+	/**
+	 * Follows the list order as it is: a new section starts whenever a row's label differs from
+	 * the previous row's, so each section is a contiguous run even if the rows are not sorted.
+	 */
+	private void buildSections(List list) {
+		int count = list == null ? 0 : list.size();
+		ArrayList labels = new ArrayList();
+		ArrayList starts = new ArrayList();
+		int[] rows = new int[count];
+		String previous = null;
+		for(int row = 0; row < count; row++) {
+			String label = sectionLabel(((MatchResult)list.get(row)).getContact().getName());
+			if(previous == null || !previous.equals(label)) {
+				labels.add(label);
+				starts.add(Integer.valueOf(row));
+				previous = label;
+			}
+			rows[row] = labels.size() - 1;
+		}
+		String[] newSections = new String[labels.size()];
+		int[] newStarts = new int[starts.size()];
+		for(int k = 0; k < newSections.length; k++) {
+			newSections[k] = (String)labels.get(k);
+			newStarts[k] = ((Integer)starts.get(k)).intValue();
+		}
+		sections = newSections;
+		sectionStarts = newStarts;
+		rowSections = rows;
+	}
+	
+	private static String sectionLabel(String name) {
+		if(name == null)
+			return "#";
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+			return "#";
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
 }
